The bill detail screen's paging misbehaves. Pulling down empties the rows before the reload is sent, so a failed or rejected refresh leaves the list blank. A refresh that comes back with no rows never tells the list that its data changed. Once the last page is reached, every pull-up asks the server for the same empty page again, without end. A pull that starts while a request is still in flight sends a second request whose reply can land in the wrong place. Refreshing should keep the current rows until new ones arrive, and paging should stop cleanly at the end of the bill.

Today the pull-down handler clears `listModel`, resets `curPage` to 1 and calls `getData(curPage)`, all before anything has come back from the server. The adapter was built on that same list, and nothing notifies it at that moment. So the backing data is gone while the ListView still believes the old rows are there. If the request then fails, or the server answers with a status other than 1, `mch` only ends the pull animation or shows the `info` toast. The list stays cleared, and the user loses rows they already had for no reason.

The success branch has a related gap. `adapter.update(listModel)` runs only when `model.getBill_list()` is non-null and non-empty. Take a pull-down refresh whose page 1 now returns zero rows. `listModel` was already cleared, nothing is appended, `iv_noData` becomes visible, and the adapter is never updated. The empty-state image then sits over a ListView that probably still draws the stale rows, with its adapter out of sync with its data.

Pull-up has no notion of an end. Suppose page 1 returned 10 rows and `curPage` is 2. Page 2 returns nothing, so `curPage` stays at 2, and the next pull-up asks for page 2 again, and again after that. The header comment and the `curPage` doc describe this as intended, but for the user it means a spinner and a network call on every pull, with nothing ever changing.

Finally, there is one shared `callBack`, and `mch` cannot tell which request a reply belongs to. The initial `getData(1)` from `onCreate` runs while the list is not in its refreshing state, so the user can pull during it. A pull-up at that moment sends a second request for page 1, and both replies get appended. With a pull-down during a pull-up, the pull-down clears the list, and then the late reply for page N lands in front of page 1's rows.

I want a single in-flight request, and the reply handler should know which page it asked for. I considered giving each request its own callback tagged with a sequence number, so that stale replies could be dropped. But failures reach `mch` through `TipsUtils.netError` and `TipsUtils.jsonParseError`, whose messages I do not construct and so cannot tag. I would also have to retire the `callBack` field, which other code may reference. Allowing only one request at a time is simpler and fits how the pull-to-refresh widget already behaves. So `getData` sets a new `isLoading` flag and records the requested page in `loadingPage`. `handleMessage` clears `isLoading` right after `lv.onRefreshComplete()`, at the top, for every message. The existing comment says failures also come through there, so a failed request frees the way for the next one as well.

When a pull arrives while `isLoading` is true, the listener starts nothing. The widget has already entered its refreshing state by then, though, so the pull has to be ended. Calling `onRefreshComplete()` from inside the listener callback is fragile while that state change is still under way. Posting it with `lv.post` lets the transition finish first. A small helper, `finishRefreshLater`, does this, and the pull-up listener also uses it when there is nothing more to load.

Pull-down no longer touches `listModel` or `curPage`; it just calls `getData(1)`. The replacement happens when the reply is handled. A new method, `showPage(page, pageModel)`, takes `loadingPage` and `model`. If the page is 1, it clears `listModel` and resets `curPage` to 1 before appending. Otherwise it appends. `adapter.update(listModel)` now runs on every successful reply, so an empty refresh also clears the visible rows. A failed refresh never reaches `showPage`, so the old rows stay where they were. Reading `model` in the handler is safe under the one-request rule. The existing comment in the callback still holds, because `model` is written only on status 1, right before message 0 is sent.

For the end of the bill I add `hasMore`. After each successful page it is set to whether that page returned rows. When it is false, pull-up is refused through `finishRefreshLater`. `showPage` also switches the list to `Mode.PULL_FROM_START`, so the pull-up affordance disappears instead of spinning briefly. When a later page 1 returns rows, `hasMore` turns true and the mode goes back to `Mode.BOTH`. Changing the mode is the clearer signal to the user. Keeping the early return in the pull-up listener as well covers the case where the mode change has not yet taken effect. `Mode` is already imported, so no import is needed.

Here is one example run. Page 1 returns 10 rows. Under the present code, `listModel` has 10 rows, the adapter updates, and `curPage` becomes 2. Page 2 returns nothing, `curPage` stays at 2, and every further pull-up requests page 2 again. Under the new code, page 1 does the same and sets `curPage` to 2. The empty page 2 keeps the 10 rows and `curPage` at 2, sets `hasMore` to false and switches the list to pull-down only. No further page request goes out until the user pulls down.

A second example: the list holds 25 rows over three pages and the user pulls down, but the network fails. Today the list is cleared immediately, the failure ends the animation, and the user is left with an empty list that was never notified. With the new code, the 25 rows and `curPage` are untouched, `isLoading` is cleared, and the user can try again. If the refresh succeeds with 10 rows instead, `showPage` clears the list, appends the 10 rows, updates the adapter and sets `curPage` to 2.

The total line keeps its present behaviour: on each successful reply it is replaced with that reply's `page_sum`. The empty-state image still depends on the whole of `listModel`, and it is now computed after the page-1 clear, so an empty refresh shows it correctly. The status-other-than-1 path still shows `info` as a toast and changes nothing else.

`getData` stays package-visible and `final`, and it still takes the page number. The `callBack`, `model`, `curPage` and `listModel` fields keep their names. Intent construction with `BILL_DETAIL_ID` is untouched, so the account fragment's launch and the test that opens this screen behave as before. The header comment, the `curPage` doc and the example comment about `curPage` all describe the old clearing and retry behaviour, so each is rewritten to match.

A test should check several cases. A failed page-1 refresh leaves the previous rows in the adapter. A page-1 refresh returning no rows leaves the adapter with zero items and the no-data image visible. After an empty page, pull-up sends no request and the list mode is pull-down only, and a successful pull-down restores both directions. A pull-up during the initial load does not produce a second request or duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged rows of one bill, whose id arrives in the launching intent under BILL_DETAIL_ID.
- * getData posts a page request; callBack parses a successful reply into model and signals mch,
- * which updates the total, appends the rows to listModel and refreshes the adapter. Pulling down
- * clears the list and reloads from page 1. Pulling up requests curPage, which advances only after
- * a page that returned rows.
+ * Only one page request is in flight at a time: getData records the page it asks for, and callBack
+ * parses a successful reply into model and signals mch, which applies it to listModel. A reply for
+ * page 1 replaces the rows, any other page is appended, and the adapter is refreshed either way.
+ * Pulling down reloads page 1 but keeps the current rows until that reply arrives, so a failed
+ * refresh leaves the list untouched. A page that returns no rows marks the end of the bill: pull-up
+ * is switched off until the next pull-down.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
@@ -48,10 +50,21 @@
     PullToRefreshListView lv;
     AccountUnsettledBillsModel model;
     /**
-     * Next page to request; starts at 1 and is incremented by mch only when a page yields rows, so
-     * an empty page is requested again on the next pull-up.
+     * Next page to request; starts at 1 and becomes the page after the last one that yielded rows.
      */
     int curPage = 1;
+    /**
+     * Page of the request currently in flight; read by mch when its reply is handled.
+     */
+    int loadingPage = 1;
+    /**
+     * True from getData until mch handles the reply or failure of that request.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page returns no rows; pull-up stays off until a pull-down reloads page 1.
+     */
+    boolean hasMore = true;
     AccountUnsettledBillsAdapter adapter;
     /**
      * Accumulates rows across pages; the adapter is built on this same list.
@@ -68,7 +81,8 @@
         adapter = new AccountUnsettledBillsAdapter(this, listModel);
         totalTv = (TextView) findViewById(R.id.bda_total);
         lv = (PullToRefreshListView) findViewById(R.id.lv);
-        // BOTH enables pull-down refresh and pull-up loading on the list.
+        // BOTH enables pull-down refresh and pull-up loading on the list; showPage narrows it to
+        // pull-down only once a page comes back empty.
         lv.setMode(Mode.BOTH);
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(refreshListener);
@@ -88,19 +102,40 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list and page counter are reset before the request so that page 1's rows
-            // replace, rather than follow, the old ones.
-            listModel.clear();
-            curPage = 1;
+            // The current rows stay on screen until page 1 arrives; showPage replaces them then,
+            // so a failed refresh keeps what the user already had.
+            if (isLoading) {
+                finishRefreshLater();
+                return;
+            }
+            getData(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A second request would share callBack with the one in flight and its reply could
+            // not be told apart, so the pull is dropped instead; past the last page there is
+            // nothing to ask for.
+            if (isLoading || !hasMore) {
+                finishRefreshLater();
+                return;
+            }
             getData(curPage);
         }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData(curPage);
-
-        }
     };
+
+    /**
+     * Ends a pull that starts no request. The list is still entering its refreshing state when
+     * the listener runs, so the call is posted rather than made directly.
+     */
+    private void finishRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * 账单详情CallBack
@@ -136,29 +171,13 @@
     MCHandler mch = new MCHandler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Ends the pull animation for every message, including failures.
+            // Ends the pull animation for every message, including failures, and frees the way
+            // for the next request.
             lv.onRefreshComplete();
+            isLoading = false;
             switch (msg.what) {
                 case 0:
-                    // The total is replaced with page_sum from the latest reply on every load.
-                    setTextViewText(totalTv, "合计：" + formatMoney(model.getPage_sum()));
-                    if (model.getBill_list() != null) {
-                        listModel.addAll(model.getBill_list());
-                    }
-                    // The empty-state image depends on all loaded rows, not just this page's.
-                    if (listModel.size() == 0) {
-                        iv_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_noData.setVisibility(View.GONE);
-                    }
-
-                    // Example: page 1 with 10 rows moves curPage to 2; an empty page 2 leaves it
-                    // at 2.
-                    if (model.getBill_list() != null
-                            && model.getBill_list().size() > 0) {
-                        adapter.update(listModel);
-                        curPage++;
-                    }
+                    showPage(loadingPage, model);
                     break;
                 case 1:
                     TipsUtils.showToast((String) msg.obj);
@@ -170,7 +189,42 @@
         ;
     };
 
+    /**
+     * Applies one successful reply. Page 1 replaces all rows, later pages are appended; the
+     * adapter is refreshed in both cases so a refresh that comes back empty also clears the list.
+     */
+    private void showPage(int page, AccountUnsettledBillsModel pageModel) {
+        // The total is replaced with page_sum from the latest reply on every load.
+        setTextViewText(totalTv, "合计：" + formatMoney(pageModel.getPage_sum()));
+        List<AccountUnsettledBillsItemModel> rows = pageModel.getBill_list();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            listModel.clear();
+            curPage = 1;
+        }
+        if (rowCount > 0) {
+            listModel.addAll(rows);
+        }
+        adapter.update(listModel);
+        // The empty-state image depends on all loaded rows, not just this page's.
+        if (listModel.size() == 0) {
+            iv_noData.setVisibility(View.VISIBLE);
+        } else {
+            iv_noData.setVisibility(View.GONE);
+        }
+        // Example: page 1 with 10 rows moves curPage to 2; an empty page 2 leaves it at 2 and
+        // ends paging until the next pull-down.
+        if (rowCount > 0) {
+            curPage = page + 1;
+        }
+        hasMore = rowCount > 0;
+        lv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     final void getData(int page) {
+        // Remembered for mch, which only learns that a reply arrived, not which page it answers.
+        isLoading = true;
+        loadingPage = page;
         Map<String, String> entity = new HashMap<String, String>();
         entity.put("sess_id", MCApplication.getInstance().getUser(this).getSess_id());
         entity.put("ctl", "biz_balance");
